The variant tests build their server data by text replacement on the shipped record, but nothing checks that a replacement actually happened. If a from text does not occur in the record (a spacing change, a renamed key), the variant silently equals the shipped data. The test then fails far downstream with a misleading screen mismatch, or passes for the wrong reason. An odd number of texts crashes with an index error, and an empty from text corrupts the record. Bad replacements should be refused up front with a message naming the text, and there should be tests for that.

Today `serveRecordWith` reads the shipped record for the package from `DATA`, loops over its arguments two at a time and calls `record.replace(fromTo[i], fromTo[i + 1])`. It writes the result under a temp `records` folder and starts the config server on the temp root above it. `String.replace` is forgiving: when the from text is not in the string, it hands back the string unchanged and says nothing. So a variant is only as good as the exact spelling of its from text, and nothing in the method confirms that the spelling matched.

Take `flagFalseOpensTheStartScreen` as an example. It replaces `"flag": true` with `"flag": false`, with one space after the colon. That probably matches the shipped record, since the other tests rely on the same spelling. Now suppose someone writes `"flag":true` without the space. The replacement is a no-op and the server serves the shipped record. The launcher then goes to `SecondSplashActivity`, and the test reports that it expected `ThirdSplashActivity` but got `SecondSplashActivity`. That reads like an app bug, yet the app did exactly the right thing with the data it was given. The real fault, a variant that never varied, is invisible. The same applies if the record's formatting changes: every variant test would fail at once with screen mismatches and no hint about the cause.

A no-op can also hide a problem. In the app-not-live test, the second pair rewrites the start of the `newappurl` value. If the first pair missed, the app would still be live and the store-page assertions would fail, which is at least loud. But other pairs could plausibly mean "make sure this is also set", and a miss there would be silently ignored.

Two smaller hazards sit next to this. The comment already admits that an odd count "would index past the end". Three texts give `ArrayIndexOutOfBoundsException` at `fromTo[3]`, and only after the first pair has been applied. An empty from text is worse. `"abc".replace("", "x")` yields `"xaxbxcx"`, so the record turns into garbage JSON and the failure shows up as whatever the app does with an unparseable response, probably a toast.

I want the replacement step to reject these cases before any server starts, with a message that names the offending text. I will split the string work into a static `recordWith(String... fromTo)` that returns the substituted record. `serveRecordWith` becomes a thin wrapper that writes that string and starts the server, keeping the same temp layout and the same `startServer(tmp.getRoot().getPath())` call. The split matters for testing. The guard itself can then be exercised without a server or an activity, and the built variants can be checked directly for the intended text.

Inside `recordWith`, the odd-count check comes first, before the file is even read. Its message carries the count, so three texts give "Record replacements come in from/to pairs, got 3 texts". Then, for each pair, an empty from text is rejected with its position, and a from text that `record` does not contain is rejected with the text itself. Only then is the replacement applied. The containment check runs against the record as earlier pairs left it, which is the honest semantics for sequential replacement. If an earlier pair consumed text that a later pair wanted, that is exactly the silent interaction I want surfaced. I'll note this ordering in a comment in place of the old "odd count would index past the end" remark, which becomes false.

For the failure type I considered using JUnit's `assertTrue` with a message, since the file already uses assertions. But an `AssertionError` from a helper is awkward to test: a `fail(...)` placed inside the same try block would be caught by the same handler. `IllegalArgumentException` is the right signal anyway. These are bad arguments to a helper, not a failed expectation about the app, and a test can catch it cleanly and then call `fail` after the call. I am not adding a check that the from and to texts differ. Replacing a text with itself is pointless but harmless, and nothing today does it.

Callers keep working. The two existing variant tests pass even-length arguments whose from texts presumably exist, so they behave exactly as before. `startServer`, `waitForNext`, `DATA` and `PKG` stay untouched, so `SplashScreensTest`, which starts the server through `AppStartTest.startServer(AppStartTest.DATA)`, is unaffected. `recordWith` is package-visible and static like `startServer`, so a sibling test could build variants the same way if it ever needs to.

Compare behaviour before and after for two inputs. With `serveRecordWith("\"no_such_key\": true", "\"no_such_key\": false")`, the current code writes an unchanged copy of the shipped record, starts a server and returns normally. With the new code it throws `IllegalArgumentException` whose message contains `"no_such_key": true`, and `server` stays null, so `tearDown` has nothing to stop. With `recordWith("\"flag\": true", "\"flag\": false", "\"app_live\": true")`, the current loop would apply the flag pair and then throw `ArrayIndexOutOfBoundsException` reading index 3. The new code throws before reading the file, with "got 3 texts".

The tests should pin down both sides. On the rejection side there are three cases: a from text the record lacks, going through `serveRecordWith` so that I can also assert that no server was started; an unpaired text; and an empty from text at position 0, where the message is checked for "position 0". On the positive side, I want each existing variant's record checked directly. For the flag variant, `recordWith` should contain `"flag": false` and no longer contain `"flag": true`. For the app-not-live variant, it should contain `"app_live": false` and `"newappurl": "com.example.next`, and it should no longer contain `"newappurl": "` followed by the package id. These sit next to the launch tests they support. When a launch test fails, its neighbour then tells whether the data was wrong or the app was.

One subtlety concerns the positive `assertFalse` for the flag. A key such as `ad_flag` would contain `flag": true` but not `"flag": true`, because the character before `flag` is an underscore rather than a quote. So the check cannot be tripped by a similarly named key. `String.replace` replaces every occurrence, so after the pair no `"flag": true` remains anywhere, and the assertion is exact.

Finally, the header comment describes how variants are built. I'll extend it to say that an unpaired text, or a replacement whose text the record lacks, stops the test before any server starts. New imports for `assertFalse` and `fail` are needed, and I'll add them alongside the existing static assertion imports.

@@ -4,13 +4,16 @@
  * the static AdConfig.baseUrl at its server and launches through the manifest's launch intent. It
  * then idles the main looper until a screen starts or a toast appears. Variants copy the shipped
  * record into a temp folder with text replaced, to drive the flag-off, app-not-live and
- * server-down branches.
+ * server-down branches. A replacement whose text the record lacks, or an unpaired text, stops
+ * the test before any server starts.
  */
 package callerid.callername.truelocation.callblocker.calleridlocationtracker.Splash_More.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,18 +85,41 @@
         return waitForNext(Robolectric.buildActivity(type, launcher).setup().get());
     }
 
-    /** Serves the shipped record from a temp data dir, with each text of fromTo[i] replaced by fromTo[i + 1]. */
+    /**
+     * Serves the shipped record from a temp data dir, with each text of fromTo[i] replaced by fromTo[i + 1].
+     * Throws IllegalArgumentException, before any server starts, if recordWith rejects the texts.
+     */
     private void serveRecordWith(String... fromTo) throws Exception {
-        String record = new String(Files.readAllBytes(Paths.get(DATA, "records", PKG + ".json")), "UTF-8");
-        // Arguments come in from/to pairs, and every occurrence of each from text is replaced. An
-        // odd count would index past the end.
-        for (int i = 0; i < fromTo.length; i += 2) {
-            record = record.replace(fromTo[i], fromTo[i + 1]);
-        }
+        String record = recordWith(fromTo);
         // Writing to records/<PKG>.json under the temp root gives it the same layout as DATA, so
         // the server is started on the root.
         Files.write(new File(tmp.newFolder("records"), PKG + ".json").toPath(), record.getBytes("UTF-8"));
         server = startServer(tmp.getRoot().getPath());
+    }
+
+    /**
+     * Returns the shipped record with each text of fromTo[i] replaced by fromTo[i + 1], pair by pair.
+     * Rejects an odd count, an empty from text and a from text the record does not contain at that
+     * point, since each would otherwise leave a variant that quietly differs from what the test means.
+     */
+    static String recordWith(String... fromTo) throws Exception {
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("Record replacements come in from/to pairs, got " + fromTo.length + " texts");
+        }
+        String record = new String(Files.readAllBytes(Paths.get(DATA, "records", PKG + ".json")), "UTF-8");
+        // Pairs apply in order and every occurrence of each from text is replaced, so a later from
+        // text is looked for in the record as the earlier pairs left it.
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String from = fromTo[i];
+            if (from.isEmpty()) {
+                throw new IllegalArgumentException("Empty from text at position " + i);
+            }
+            if (!record.contains(from)) {
+                throw new IllegalArgumentException("Record has no text " + from + " to replace");
+            }
+            record = record.replace(from, fromTo[i + 1]);
+        }
+        return record;
     }
 
     @After
@@ -124,6 +150,13 @@
     }
 
     @Test
+    public void flagVariantReplacesTheShippedFlag() throws Exception {
+        String record = recordWith("\"flag\": true", "\"flag\": false");
+        assertTrue(record.contains("\"flag\": false"));
+        assertFalse(record.contains("\"flag\": true"));
+    }
+
+    @Test
     public void appNotLiveOpensTheStorePageOfTheNewApp() throws Exception {
         // The second pair rewrites the start of the newappurl value from this package id to
         // com.example.next, which the store URL below must end with.
@@ -131,6 +164,14 @@
         Intent next = launch();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.next", next.getDataString());
+    }
+
+    @Test
+    public void appNotLiveVariantPointsTheNewAppUrlAtTheNextApp() throws Exception {
+        String record = recordWith("\"app_live\": true", "\"app_live\": false", "\"newappurl\": \"" + PKG, "\"newappurl\": \"com.example.next");
+        assertTrue(record.contains("\"app_live\": false"));
+        assertTrue(record.contains("\"newappurl\": \"com.example.next"));
+        assertFalse(record.contains("\"newappurl\": \"" + PKG));
     }
 
     @Test
@@ -143,4 +184,36 @@
         assertNull(launch());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
     }
+
+    @Test
+    public void recordVariantRejectsATextTheRecordLacks() throws Exception {
+        try {
+            serveRecordWith("\"no_such_key\": true", "\"no_such_key\": false");
+            fail("A from text missing from the record was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("\"no_such_key\": true"));
+        }
+        // The check comes before the server starts, so tearDown has nothing to stop.
+        assertNull(server);
+    }
+
+    @Test
+    public void recordVariantRejectsAnUnpairedText() throws Exception {
+        try {
+            recordWith("\"flag\": true", "\"flag\": false", "\"app_live\": true");
+            fail("An odd number of texts was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("3 texts"));
+        }
+    }
+
+    @Test
+    public void recordVariantRejectsAnEmptyFromText() throws Exception {
+        try {
+            recordWith("", "x");
+            fail("An empty from text was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("position 0"));
+        }
+    }
 }
